There is no way to end the RongCloud session when the user signs out. Callers can connect but not disconnect. A token request still in flight can finish after sign-out and connect again. The stored token also stays behind for the next connect. We need a way to disconnect that cancels any pending request. Callers should choose between a full sign-out that drops the stored token and a plain disconnect that keeps it.

Today the class only moves towards a connection. connect reads the per-user token through getStringForUser, falls back to fetchToken when it is empty, and fetchToken keeps its request in the static connectSubscription. Nothing ends the session again. A sign-out screen has nothing here to call, and a request started by fetchToken keeps running. When its reply arrives, handleTokenResult stores the token and connects. That can happen after the user has already signed out.

I want one public entry point for this: disconnect(hub, signOut). It first unsubscribes connectSubscription if it is still live and sets the field to null. Rx then never delivers the reply to ConnectTokenAction, so handleTokenResult cannot connect behind the caller's back. The signOut flag follows the split the RongIM kit already makes. On a real sign-out I write an empty token through putStringForUser and call RongIM.getInstance().logout(), which also stops push for that account. Otherwise I call RongIM.getInstance().disconnect() and leave the token in place, so a later connect reuses it without a server round trip.

Two separate methods would also work. I keep one method with a flag because cancelling the pending request is the same in both cases, and the choice really depends on the caller's intent. An empty string is already what connect treats as "no token", since its default is "" and TextUtils.isEmpty sends that case to fetchToken. So clearing the token needs no new stored format or key.

The get_token_time value is left alone on purpose. It only throttles how often a rejected token triggers a refetch, and it says nothing about who is signed in. Calling disconnect twice is harmless: the second call finds a null subscription and, after a sign-out, an already-empty token. The header comment and the comment on connectSubscription both describe the class as connect-only or fetch-only, so I update them to mention disconnect. Today MainActivity, HomeViewModel3 and LoginViewModel2 only call connect, and their behaviour does not change. A test should check three things. After disconnect(hub, true), a pending token reply must not reach handleTokenResult. The stored token must read back as empty. A following connect must go to fetchToken.

Two examples. The stored token is "abc" and a refetch is in flight. Today, signing out leaves "abc" stored and the pending reply still connects. With disconnect(hub, true), the request is cancelled, the token becomes "", and the next connect calls fetchToken. With disconnect(hub, false) and "abc" stored, the pending request is still cancelled and the socket closes. "abc" stays, so the next connect calls connectWithToken with "abc".

@@ -4,7 +4,9 @@
  * reply goes through ConnectTokenAction to handleTokenResult, which stores the token and connects
  * with it. A rejected token leads to a new request unless the last reply was handled within thirty
  * minutes. A successful connection notifies the session manager, dispatches the user id as an
- * alias and refreshes the kit's cached profile from the signed-in user's data.
+ * alias and refreshes the kit's cached profile from the signed-in user's data. disconnect ends the
+ * session: it cancels a pending token request and, on sign-out, also empties the stored token so the
+ * next connect asks the server again.
  */
 package com.telvavan.ugou.component.rongCloud;
 
@@ -36,9 +38,29 @@
  */
 public class RongTokenManager {
     /**
-     * Holds the latest token request; fetchToken overwrites it on each call.
+     * Holds the latest token request; fetchToken overwrites it on each call and disconnect cancels
+     * it.
      */
     private static Subscription connectSubscription = null;
+
+    /**
+     * Ends the RongCloud session. A token request still in flight is cancelled so that its reply
+     * cannot connect again afterwards. With signOut the stored token is emptied and the kit logs
+     * out, so the next connect fetches a new token; without it the token is kept for reuse.
+     */
+    public static void disconnect(ConfigHub hub, boolean signOut) {
+        if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
+            connectSubscription.unsubscribe();
+        }
+        connectSubscription = null;
+        if (signOut) {
+            hub.getPreferenceStore().putStringForUser("rong_cloud_token", "");
+            RongIM.getInstance().logout();
+        } else {
+            RongIM.getInstance().disconnect();
+        }
+        LogUtils.error("--disconnect--signOut-------" + signOut);
+    }
 
     public static void connect(ConfigHub hub) {
         // TextUtils.isEmpty treats null and empty alike, and either case sends the flow to
